The dots under the guide pages only show where the user is; they cannot be used. Tapping a dot should take the pager to that dot's page, so users can jump straight to the last page or back to the first. The dots are also sized in raw pixels today, which makes them tiny on dense screens and far too small to hit with a finger. The dots and their spacing should keep the same physical size on every screen, and the gap around each dot should count as part of what can be tapped.

Today initDots builds one ImageView per page, gives it LinearLayout.LayoutParams of 10 by 10 with side margins of 10, and adds it to the llyt_guide_dots group. The comment there already says that these values are raw pixels. The dots get no click listener. The only code that touches them afterwards is the page change listener, whose onPageSelected loops over mIvDots and gives the pressed drawable to the selected index. So the indicator is output only, and its size depends on the screen's density.

The density problem is concrete. At a density of 1.0 the dot is 10 pixels, which matches what the layout numbers suggest. At 2.0 the same 10 pixels are half as big on the glass, and at 3.0 a third as big. The pages themselves are inflated from layouts and scale properly. The dots sit in the middle of a properly scaled screen at a fraction of their intended size. A dot that small is hard to see, and it cannot serve as a touch target at all. So making the dots tappable also means sizing them in density-independent units first.

For the conversion I use the activity's display metrics. A small helper multiplies the dp value by the density and rounds to the nearest pixel. For example, 10 becomes 15 at density 1.5 and 20 at density 2.0. The code already reaches the activity as mActivity, and getResources().getDisplayMetrics() is plain platform API, so nothing new is needed beyond the helper. The 10 for the size and the 10 for the spacing become two named constants. The numbers stay the same as today, but they are now read as dp.

Next is the touch area. If I only made each ImageView clickable, the target would be exactly the dot, 10dp square, and the margins beside it would be dead space. Instead, each dot goes into its own FrameLayout holder. The holder carries the side spacing as horizontal padding in place of the old margins. The holder is what receives the click, so the gap to either side of a dot belongs to that dot. Visually nothing moves apart from the density scaling: two neighbours are still separated by twice the spacing, as they were with margins on both sides. I leave the vertical padding at zero so the row stays exactly one dot high, as it was. The holder is added with wrap-content LinearLayout params, and the group is cast to ViewGroup exactly as before. The name suggests it is a LinearLayout, and the existing code already relied on that by using LinearLayout.LayoutParams.

The dot ImageView keeps its background drawable, now sized with FrameLayout.LayoutParams of the converted dot size. mIvDots still holds the ImageViews rather than the holders, so everything that colours the dots keeps working on the same objects.

For clicks I considered routing the dots through the fragment's own onClick, since the class already implements View.OnClickListener. That method switches on v.getId() against R.id constants for the skip and start buttons. The dots are created in code and have no ids, so they would need generated ids and a lookup from id back to page index. That is awkward and would mix navigation into the exit logic. A small inner listener class, in the same style as GuidePageAdapter and GuidePageChangeListener, is cleaner. Each holder gets its page index as its tag. The listener reads the tag back, and when it is an Integer it calls setCurrentItem on mMvpPages with smooth scrolling. One instance is shared by all dots.

The listener does not recolour the dots itself. When the pager changes page it calls onPageSelected, and that is already where the highlight moves. If the tap handler also set the drawables, there would be two code paths that must agree. A tap on the dot of the page already shown calls setCurrentItem with the current item, which changes nothing and fires no selection, so nothing flickers.

Since the highlight loop is now needed both when the dots are built and when a page is selected, I pull it into a helper that takes a position. The initial build calls it with 0 once all dots exist, instead of choosing each drawable inside the loop with i == 0. The result is the same: dot 0 pressed, the others normal. onPageSelected shrinks to a call of that helper. The helper keeps the null check on mIvDots, so the comment in initDots that said onPageSelected checks for a null array now names the helper instead.

A worked example: three pages on a density 2.0 screen, user on the first page. Under the present lines the dots are 10 pixels, which is 5dp physically, with 10-pixel margins, and tapping the third dot does nothing at all. Under the new lines each dot is 20 pixels square inside a holder 60 pixels wide. Tapping anywhere in the third holder calls setCurrentItem(2, true). The pager scrolls across two pages, onPageSelected(2) fires, and the helper gives index 2 the pressed drawable and resets indexes 0 and 1. On a density 1.0 screen the sizes are exactly what they are today, 10 pixels with 10 pixels of spacing either side.

While the pager scrolls smoothly across more than one page, onPageScrolled keeps forwarding only positionOffsetPixels to MyViewPager through setCurrentItemPos. The offset falls back toward zero at each page boundary on the way. This is probably the same pattern MyViewPager already receives during a fast fling across pages, so I don't expect it to need any change. Still, that behaviour is worth checking on a device, because the position argument is not forwarded.

Edge cases. With no pages, initDots builds nothing, mIvDots stays null and the helper returns without doing anything, as before. The skip button lookup at the end of initDots is untouched. Its listener and the exit logic in onClick are untouched too, so first-use routing to MonitorFragment or LoginFragment and the later backFragment path behave as before. StartFragment still opens this fragment with jumpFragment(GuideFragment.class) and gets the same screen, only with working dots. The children of the dots group are now holders rather than bare ImageViews. As far as I can tell only initDots adds to that group, so nothing else should depend on its child type.

The comments need care. The class header says the change listener moves the highlighted dot. That stays true, and I add a sentence saying that tapping a dot scrolls the pager to its page and the listener then moves the highlight. The raw-pixel comment in the loop goes away along with the pixel values it described, and a comment on the holder explains why the padding replaces the margins. The new import is FrameLayout. LinearLayout is still used for the holder's params.

A test, likely an instrumentation test, should pin down several things. After setup the dots group has as many children as mPageViews, and only index 0 uses the pressed drawable. A click on the holder tagged 2 leaves the pager's current item at 2, with only index 2 pressed. A click on the current page's holder changes nothing. The dot width in pixels equals the rounded product of 10 and the display density, for example 15 at density 1.5.

@@ -2,7 +2,8 @@
  * Shows a three-page intro. onActivityCreatedProxy inflates the pages into mPageViews, hands them
  * to a ViewPager adapter and change listener, then builds one dot per page. The adapter serves
  * views straight from mPageViews, and the change listener moves the highlighted dot to the
- * selected page and reports scroll pixels to MyViewPager. Both the skip button and the last page's
+ * selected page and reports scroll pixels to MyViewPager. Tapping a dot scrolls the pager to its
+ * page, and the change listener then moves the highlight. Both the skip button and the last page's
  * start button run the same exit logic. On first use, that logic jumps to the monitor or login
  * page by login state and clears the first-use flag; otherwise it goes back.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
  *
  */
 public class GuideFragment extends FragmentPageBase implements View.OnClickListener {
+
+    // Dot geometry in density-independent pixels; converted with the screen density when the
+    // dots are built.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_SPACING_DP = 10;
 
     private ViewGroup mMainHolder;
 
@@ -123,31 +130,84 @@
 
         int size = mPageViews.size();
 
-        // With no pages, no dots are built and mIvDots stays null, which onPageSelected checks
+        // With no pages, no dots are built and mIvDots stays null, which highlightDot checks
         // for.
         if (size > 0) {
             mIvDots = new ImageView[size];
             mLlytDots = (ViewGroup) mMainHolder.findViewById(R.id.llyt_guide_dots);
 
+            int dotSize = dpToPx(DOT_SIZE_DP);
+            int dotSpacing = dpToPx(DOT_SPACING_DP);
+            GuideDotClickListener dotClickListener = new GuideDotClickListener();
+
             for (int i = 0; i < size; i++) {
 
+                // Each dot sits in its own holder whose side padding takes the place of the old
+                // margins, so the gap beside a dot belongs to that dot's touch area. The tag is
+                // the page the dot stands for.
+                FrameLayout dotHolder = new FrameLayout(mActivity);
+                dotHolder.setPadding(dotSpacing, 0, dotSpacing, 0);
+                dotHolder.setTag(i);
+                dotHolder.setOnClickListener(dotClickListener);
+
                 ImageView imageView = new ImageView(mActivity);
-                // Each dot is 10 by 10 with side margins of 10; LayoutParams take these values as
-                // raw pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                params.setMargins(10, 0, 10, 0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize));
                 mIvDots[i] = imageView;
-                // Dot 0 starts highlighted to match the pager's first page.
-                mIvDots[i].setBackgroundResource(i == 0 ? R.drawable.ic_guide_dot_press : R.drawable.ic_guide_dot_nor);
-                mLlytDots.addView(mIvDots[i]);
+                dotHolder.addView(imageView);
+
+                mLlytDots.addView(dotHolder, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            // Dot 0 starts highlighted to match the pager's first page.
+            highlightDot(0);
         }
 
         // The skip button is looked up through the activity rather than through mMainHolder.
         mActivity.findViewById(R.id.btn_guide_skip).setOnClickListener(this);
     }
 
+    /**
+     * Gives the pressed drawable to the dot at position and the normal one to every other dot;
+     * for example, position 2 highlights index 2 and resets indexes 0 and 1.
+     */
+    void highlightDot(int position) {
+
+        if (mIvDots != null) {
+            int length = mIvDots.length;
+
+            for (int i = 0; i < length; i++) {
+                mIvDots[i].setBackgroundResource(position == i ? R.drawable.ic_guide_dot_press : R.drawable.ic_guide_dot_nor);
+            }
+        }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel; for example 10 becomes 15 at a density of 1.5.
+     */
+    int dpToPx(int dp) {
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. The change listener then moves the
+     * highlight, so the dots are not touched here; tapping the current page's dot changes nothing.
+     */
+    class GuideDotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mMvpPages.setCurrentItem((Integer) tag, true);
+            }
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -165,15 +225,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (mIvDots != null) {
-                int length = mIvDots.length;
-
-                for (int i = 0; i < length; i++) {
-                    // Only the selected dot uses the pressed drawable; for example, selecting page
-                    // 2 highlights index 2 and resets indexes 0 and 1.
-                    mIvDots[i].setBackgroundResource(position == i ? R.drawable.ic_guide_dot_press : R.drawable.ic_guide_dot_nor);
-                }
-            }
+            // Runs for swipes and for dot taps alike, so the highlight follows the pager either way.
+            highlightDot(position);
         }
     }
 
